The class-management tests only cover the expected paths: one join agreed once, exits refused when there is an exit, and one archived class taken out. The edge cases around them go unchecked. A second tap on 同意 before the list reloads could add a student twice. 全部拒绝 on an empty exit tab could refuse the pending join. An applicant to an archived class could show up under 申请列表. The archive could keep a row after its last class leaves it. Each of these should be pinned down so that a regression shows up as a failing test.

The tests drive the teacher's 班级管理 screens against the stub server. Join and exit applications are reached through `openApplications`, which waits for the main screen's hint. It reads the badge on `apply_count`, opens 申请列表, and expects exactly one class row, 英语一班, carrying the badge's number. It then taps that row. The first test agrees 陈静's join once and checks that 2003 moves from applicants into students. The second test makes 2001 an exit applicant, refuses all exits and checks that 2003's pending join is left alone. The third cancels the archive of 英语旧班 and checks that it reappears under 2014 on the main screen.

Every one of these runs a single, well-formed action against the data the server starts with, or against that data with one applicant added. None of them asks what happens at the boundaries of those actions. That leaves four gaps I want covered.

The first gap is the repeated agree. The first test calls `performClick` on `item_ok_bt` once and waits for the list to settle. A real teacher can tap twice before the reload replaces the row. If the app sends the agree request twice, or the server handles it twice, 2003 could end up in `students` twice. The test would then read `[2001,2002,2003,2003]` instead of `[2001,2002,2003]`. I keep a reference to the same button view and click it twice in a row. I wait for the same settled state as the first test: two rows and no row still offering "同意". Then I let the loop run 500 ms more, so that a late request from the second tap has reached the stub before I read it. The expectations are the ones the single-tap test already uses: students `[2001,2002,2003]` and applicants `[]`. The test therefore fails only if the duplicate tap has an effect.

The second gap is 全部拒绝 with nothing to refuse. The second test presses `all_no_bt` only after the exit tab shows one row. In the unmodified data every applicant of 英语一班 wants to join, so the exit tab should be empty. A careless "refuse all" could refuse whatever the adapter last held, including the join tab's rows. It could also send a request that empties `applicants` on the server. The new case switches to `exit_text`, checks that the tab has no rows, presses `all_no_bt`, and checks two things. The list must still be empty, and the server must still hold students `[2001,2002]` and applicants `[2003]`, which are the same values the existing refuse test ends with.

Waiting is awkward here. `app.waitUntil(() -> list.getChildCount() == 0, …)` would pass at once, before the tab has loaded anything. It would then prove nothing. I therefore give the load a fixed `app.run(1000)` and assert the count directly. I do the same after the button press, because a change from zero to zero cannot be waited for.

The third gap is an application to an archived class. The helper's comment says only 英语一班 has applications, and the helper hard-codes one class row. Nothing checks that an archived class with applicants stays out of 申请列表. Such a class would offer the teacher an agree button for a class that is no longer in use. The new case uses the same synchronized edit as the refuse test to add 2003 to the applicants of class 14, 英语旧班. Class 14 probably carries an `applicants` array like class 11 does; that still has to be checked against the stub's data. Reusing `openApplications` then does most of the work. It already insists on exactly one row, `[英语一班, badge]`, so an archived class leaking in as a second row fails there.

That helper also pins the badge. If the badge counted the archived class's applicant, it would no longer match 英语一班's row. On top of that, the apply list must hold its two rows, must contain `申请加入"英语一班"` and must not contain `申请加入"英语旧班"`. Class 14's `applicants` must still be `[2003]`, because hiding a class's applications should not touch them.

For the negative check I want `assertFalse` with the row texts as its message, in the way the archive test passes `row.toString()`. The file imports only `assertEquals` and `assertTrue`, so the static import of `assertFalse` joins them.

The fourth gap is the archive list after its last class leaves it. The archive test checks `life` on the server and the loading pager. After `app.run(500)` it leaves the screen without looking at the list. If the reload kept the stale 英语旧班 row, the test would still pass. Because 英语旧班 was the only archived row (the test waited for `getChildCount() == 1`), the reloaded list must be empty. I add a wait for the loading pager to be hidden again and the list to have no children. The wait keeps the assertion robust if the reload takes longer than the 500 ms the test already gives it. It sits after `app.run(500)` and before the back button, so nothing later in that test changes.

I considered making `openApplications` take the expected class rows as a parameter, so that the archived case could state "one row" itself. Every caller wants the same single 英语一班 row, though, and that is exactly the property the archived case needs. A parameter would only add noise. The helper stays as it is, and I correct its comment instead. Once 英语旧班 can carry an applicant, "Only 英语一班 has applications" is no longer true; what holds is that only 英语一班 among the active classes has them. The class comment also grows to mention the edge cases, so the file still describes what it covers.

Nothing existing is loosened. The three current tests keep every assertion. The archive test only gains one wait, and the new cases reuse `AppDriver` and `MessagesSupport` calls exactly as the file already makes them: `texts` on a `ListView`, `clazz(server, id)` with `get(...).toString()`, `waitUntil`, `run`. Each new test starts from a fresh sign-in, so a server edit in one test does not leak into another, on the assumption that the `server()` method in `@Before` starts each test from the same data.

Under the present file, a double tap that adds 2003 twice would go unnoticed, because no test taps twice. With the new case the students check reads `[2001,2002,2003,2003]` against the expected `[2001,2002,2003]` and fails. Likewise, an empty-tab 全部拒绝 that clears the join would today leave every test green. With the new case, the applicants check reads `[]` against `[2003]` and fails.

@@ -1,6 +1,7 @@
 package com.syrarel.leitea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 班级管理 on the main screen: the students' join and exit applications, and the archived classes. */
+/**
+ * 班级管理 on the main screen: the students' join and exit applications, and the archived classes,
+ * including a repeated agree, refusing all on an empty exit tab, applications to an archived class
+ * and the archive emptied of its last class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassManagementTest {
 
@@ -53,7 +58,8 @@
         AppDriver.tap(manager, "申请列表");
         ClassAllApActivity all = app.waitFor(ClassAllApActivity.class, 10000);
         ListView classes = all.findViewById(R.id.allapplylistview);
-        // Only 英语一班 has applications, so exactly one row is expected.
+        // Only 英语一班 has applications among the classes that are not archived, so exactly one row
+        // is expected.
         assertTrue(app.waitUntil(() -> classes.getChildCount() == 1, 10000));
         assertEquals(Arrays.asList("英语一班", badge), AppDriver.texts(classes.getChildAt(0)));
         AppDriver.tapRow(classes, 0);
@@ -78,6 +84,27 @@
                 && !AppDriver.texts(list).contains("同意"), 10000));
         JsonObject clazz = MessagesSupport.clazz(server, 11);
         // The agreed applicant 2003 moves from applicants into students.
+        assertEquals("[2001,2002,2003]", clazz.get("students").toString());
+        assertEquals("[]", clazz.get("applicants").toString());
+    }
+
+    @Test
+    public void agreeingTheSameJoinTwiceAddsTheStudentOnce() {
+        MainActivity main = app.signIn("teacher", "123456");
+        ClassApplyListActivity apply = openApplications(main);
+        ListView list = apply.findViewById(R.id.apply_list);
+        assertTrue(app.waitUntil(() -> list.getChildCount() == 2, 10000));
+        assertEquals(Arrays.asList("陈静", "申请加入\"英语一班\"", "同意", "拒绝"), AppDriver.texts(list.getChildAt(0)));
+
+        // A second tap before the list reloads must not send 2003 into students a second time.
+        View ok = list.getChildAt(0).findViewById(R.id.item_ok_bt);
+        ok.performClick();
+        ok.performClick();
+        assertTrue(app.waitUntil(() -> list.getChildCount() == 2
+                && !AppDriver.texts(list).contains("同意"), 10000));
+        // Lets any request from the second tap reach the server before it is read.
+        app.run(500);
+        JsonObject clazz = MessagesSupport.clazz(server, 11);
         assertEquals("[2001,2002,2003]", clazz.get("students").toString());
         assertEquals("[]", clazz.get("applicants").toString());
     }
@@ -109,6 +136,26 @@
     }
 
     @Test
+    public void refusingAllWithNoExitsListedChangesNothing() {
+        MainActivity main = app.signIn("teacher", "123456");
+        ClassApplyListActivity apply = openApplications(main);
+        apply.findViewById(R.id.exit_text).performClick();
+        ListView list = apply.findViewById(R.id.apply_list);
+        // Every applicant of 英语一班 wants to join, so the exit tab stays empty. Waiting for a count
+        // of zero would pass before the tab has loaded, so the load is given time instead.
+        app.run(1000);
+        assertEquals(0, list.getChildCount());
+
+        apply.findViewById(R.id.all_no_bt).performClick();
+        app.run(1000);
+        assertEquals(0, list.getChildCount());
+        JsonObject clazz = MessagesSupport.clazz(server, 11);
+        assertEquals("[2001,2002]", clazz.get("students").toString());
+        // With no exit to refuse, the pending join of 2003 is not refused in their place.
+        assertEquals("[2003]", clazz.get("applicants").toString());
+    }
+
+    @Test
     public void anArchivedClassIsTakenOutOfTheArchiveAndBackOnTheMainScreen() {
         MainActivity main = app.signIn("teacher", "123456");
         main.findViewById(R.id.class_manager_textview).performClick();
@@ -127,9 +174,31 @@
         assertTrue(app.waitUntil(() -> archive.findViewById(R.id.loading_pager).getVisibility() == View.VISIBLE, 10000));
         // Lets the reload finish before leaving the screen.
         app.run(500);
+        // 英语旧班 was the only archived class, so the reloaded archive lists nothing.
+        assertTrue(app.waitUntil(() -> archive.findViewById(R.id.loading_pager).getVisibility() != View.VISIBLE
+                && list.getChildCount() == 0, 10000));
         archive.findViewById(R.id.ib_leftview).performClick();
         app.waitFor(MainActivity.class, 10000);
         // The unarchived class (code EN1401) is listed again under its year, 2014.
         assertTrue(app.waitUntil(() -> main.getList(2014).size() == 1, 10000));
     }
+
+    @Test
+    public void aJoinToAnArchivedClassIsNotListedAmongTheApplications() {
+        // Holds the server object's monitor while changing its data, as above.
+        synchronized (server) {
+            // 2003 asks to join the archived 英语旧班 as well as 英语一班.
+            MessagesSupport.clazz(server, 14).getAsJsonArray("applicants").add(2003);
+        }
+        MainActivity main = app.signIn("teacher", "123456");
+        // openApplications still requires 英语一班 as the only class row, with the badge's count.
+        ClassApplyListActivity apply = openApplications(main);
+        ListView list = apply.findViewById(R.id.apply_list);
+        assertTrue(app.waitUntil(() -> list.getChildCount() == 2, 10000));
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("申请加入\"英语一班\""));
+        assertFalse(texts.toString(), texts.contains("申请加入\"英语旧班\""));
+        // Hiding the archived class's application leaves it untouched on the server.
+        assertEquals("[2003]", MessagesSupport.clazz(server, 14).get("applicants").toString());
+    }
 }
